A request that waits on a shared extraction cannot stop waiting. Once it starts following a share tag, its progress is refreshed and published to its client every second until the shared extraction ends, even if the client has gone away or the request was abandoned. A waiting request should be able to stop following its share tag early. The shared extraction and its other followers should carry on unaffected.

Today a follower joins through startShareExtractTask, which adds its ProgressModel to the CopyOnWriteArrayList kept under its share tag in FOLLOWERS. It leaves the map in only two ways. One is when endShareExtractTask removes the whole list for the tag. The other is when refresh sees that the shared progress in the session cache is finished. Both apply to every follower of the tag at once. No single request can drop out, so an abandoned request keeps getting copies of the shared progress. If it still reports isNeedDealProgress, publish keeps sending messages to a client channel that nobody reads, for as long as the extraction runs.

I want a public static method that undoes startShareExtractTask for one ProgressModel. It takes the same argument and reads the share tag the same way. It works under the same monitor on FOLLOWERS that start and end already use. That keeps it from racing with a concurrent add for the same tag or with the final removal in endShareExtractTask. I match the follower by identity rather than with List.remove(Object), because each request owns exactly one ProgressModel instance and I do not want to rely on however ProgressModel defines equality. The method returns whether the request was still following. That lets a caller tell a real departure from a call that came after the extraction already ended and the list was taken away.

When the last follower leaves, I also drop the now-empty list from the map, using remove(key, value) so that only that exact list goes. Otherwise refresh would keep fetching the shared progress from the cache every second for a tag that nobody follows. Removing the entry is safe for the owner of the extraction. endShareExtractTask already copes with a missing list, because its followers variable is then null, and it still unlocks the share lock in its finally block. If another request later follows the same tag, putIfAbsent creates a fresh list, and the eventual endShareExtractTask removes that list as it does today.

There are a few edge cases. refresh iterates a snapshot of the copy-on-write list. A follower that leaves while a refresh pass is already running may still receive that one last copy and publish, but nothing after it. If refresh has just removed a finished entry, or endShareExtractTask has taken the list, the new method finds no list and returns false. The lock and the shared progress are never touched. Nothing in start, end or refresh changes, so existing callers behave exactly as before. The class comment needs a sentence about leaving early.

As an example, take tag T followed by models A and B. Today, after A's client goes away, A is still refreshed every second and published until T ends. After the change, stopping A returns true and the list holds only B. Stopping B afterwards returns true and removes T from FOLLOWERS, so refresh no longer reads T's cache entry. Stopping A again returns false. A test should pin down these return values, that only B is refreshed once A leaves, and that endShareExtractTask still unlocks when the list is already gone.

@@ -16,7 +16,8 @@
 /**
  * Keeps the progress of every request that waits on a shared extraction in step with the shared
  * progress (cached under the share tag): once a second while it runs, and once more when it
- * ends; each step is published to the request's client when it follows the progress.
+ * ends; each step is published to the request's client when it follows the progress. A request
+ * may stop following before the shared extraction ends, which leaves the extraction running.
  */
 public class ShareSourceProgressUpdateTask {
 
@@ -34,6 +35,31 @@
             FOLLOWERS.get(shareTag).add(progressModel);
         }
         startTimer();
+    }
+
+    /**
+     * The request's progress stops following the shared extraction of its share tag, e.g. when
+     * its client no longer waits for it: it is neither refreshed nor published any more, while
+     * the shared extraction and its other followers go on. Returns whether it was still following.
+     */
+    public static boolean stopShareExtractTask(ProgressModel progressModel) {
+        String shareTag = progressModel.getShareTag();
+        synchronized (FOLLOWERS) {
+            List<ProgressModel> followers = FOLLOWERS.get(shareTag);
+            if (followers == null) {
+                return false;
+            }
+            for (int i = 0; i < followers.size(); i++) {
+                if (followers.get(i) == progressModel) {
+                    followers.remove(i);
+                    if (followers.isEmpty()) {
+                        FOLLOWERS.remove(shareTag, followers);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
